When the database rejects a write to the profile being edited, the caller gets only the driver's bare exception, which does not say which field was being stored or for which restoration id. Storing the time zone is worse: if its second step fails, a newly created, empty edit row can stay behind and no listener hears of it. Make a failed write say which column and restoration id it concerned, without quoting the stored value, and keep the driver's exception as cause; callers will see an IllegalStateException. A failed time zone write must leave nothing half done.

All four writers here hand their SQL straight to `driver.execute` and let whatever it throws travel up untouched. That exception describes the database's trouble, for instance a full disk or a locked file, but not what the application was doing. With `storeAvatar`, `storeAvatarLargeRetina` and `storeName` all updating `Temp_Edit_User` in nearly the same words, a logged message alone cannot tell me which of them failed, nor which profile edit was affected.

`storeTimeZone` has a second and more serious weakness. It issues two statements: an `INSERT OR IGNORE` that creates the row for the restoration id, then an `UPDATE` that fills `time_zone`. Nothing ties them together. Unless a caller has already opened a transaction, the insert takes effect on its own, and an exception from the update leaves a row that holds the id and no time zone.

That leftover row matters because the row's existence carries meaning in this class. The class comment says that only `storeTimeZone` creates it and that the other writers change nothing until it exists. After a half-failed call, a later `storeName` for the same id would succeed against a row whose creation was reported as a failure. The listeners also miss it, since `notifyQueries` comes after both statements and is never reached.

For the second problem I run the two statements inside `transaction`, which the class inherits from `TransacterImpl`. Either both take effect or neither does. The order inside stays insert first, update second, because the update only reaches a row that exists. I pass `false` for the no-enclosing argument, so a caller that already has a transaction open can still call `storeTimeZone` inside it.

I could instead catch a failed update and delete the row by hand. That is worse: the delete can fail for the same reason as the update, and it would have to know whether the row was new or had been there before with a name and avatar in it. A rollback restores whichever state was there before without my having to find that out.

For the first problem each writer catches the failure and throws an `IllegalStateException` built by one small private helper, `writeFailure`. It takes the column, the restoration id and the caught exception. Keeping the wording in one place means the four messages cannot drift apart, while each `try` stays in its own writer, where the column is known.

Take `storeName("New name", "r-17")` with a driver that throws `new RuntimeException("disk full")`. At present the caller receives exactly that exception, and its message is just `disk full`. With the new lines the caller receives an `IllegalStateException` whose message is `Could not store name in Temp_Edit_User for restoration id r-17: java.lang.RuntimeException: disk full`, and `getCause()` returns the driver's exception itself.

Now take `storeTimeZone("r-17", "Europe/Paris")` when no row exists for `r-17`, the insert works and the update throws. Today the table ends up with a row for `r-17` whose `time_zone` was never set by this call. With the transaction the insert is rolled back, so there is again no row for `r-17`, and the message names `time_zone` and `r-17`. If the row was already there, it keeps the values it had.

I put the `try` around the whole `transaction` call instead of around the statements inside it. Beginning or committing a transaction can fail as well, and a commit is a likely place for a full disk to show itself. Catching outside gives those failures the same context. It also lets the raw exception pass through the transaction machinery first, so the rollback is decided before I translate anything.

I catch `Exception` and not only `RuntimeException`. The driver is Kotlin-facing, so it declares no checked exceptions, yet an implementation built on JDBC can probably still throw `SQLException`, which a narrower catch would miss. `Error` is left alone: running out of memory while binding a large avatar is not a failed write that I should relabel.

The message deliberately leaves out the value. A name is personal, and an avatar in base64 can be very long, so neither belongs in a log line. The column name is enough to identify the writer, and the restoration id identifies the edit. I append the cause's own text as well, so code that logs only `getMessage()` still shows what the database said.

The price is a change of exception type. A caller that catches a specific driver exception around one of these methods would no longer match, so the call sites still have to be checked for that. Attaching the context as a suppressed exception would keep the type, but it hides the useful text from anyone who reads only the message. The constructor is untouched, so `AppDatabase`, which builds this object with itself and the driver, needs no change.

Two things stay outside the new handling on purpose. `notifyQueries` is not inside any `try`, because by then the write has succeeded and a failing listener must not be reported as a failed store. An update that matches no row is also still no error: the class comment documents that behaviour, and an avatar that finishes late for an abandoned edit could plausibly depend on it. Turning it into an exception would be a separate decision.

A test should use a driver that can be told to fail on a given statement. For each writer it should pin the exception type, the column and id in the message, the identical cause, the absence of the stored value, and that no listener is notified. For `storeTimeZone` it should fail the update against a real in-memory database, once with no row and once with an existing one, and check that the table is as it was. A successful call should still notify after both statements.

@@ -6,6 +6,10 @@
  * its SQL through the driver and then calls notifyQueries with a supplier that gathers listener
  * lists from AppDatabase, so registered queries run again after the change. Only storeTimeZone
  * creates the row here; the other writers change nothing until a row exists for the id.
+ *
+ * A writer whose SQL fails throws an IllegalStateException that names the column and the
+ * restoration id and has the driver's exception as its cause; no listener is notified then. An
+ * update that matches no row is not a failure.
  */
 package app.db.queries;
 
@@ -133,6 +137,21 @@
         relatedQueries = canSaveHashListeners;
     }
 
+    /**
+     * Builds the exception a writer throws when its SQL fails. The text added here names the
+     * column and the restoration id but not the value being stored, which can be personal or, for
+     * an avatar, very long.
+     *
+     * @param column the Temp_Edit_User column the writer was storing
+     * @param restorationId the id of the profile edit the write was meant for
+     * @param cause what the driver threw; its text ends the message, so that a log of the message
+     *     alone still shows what the database reported
+     */
+    private static IllegalStateException writeFailure(String column, String restorationId, Exception cause) {
+        String message = "Could not store " + column + " in Temp_Edit_User for restoration id " + restorationId + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public Query<Timezone2> getTimezones() {
         TimezoneMapper mapper = TimezoneMapper.INSTANCE;
@@ -164,16 +183,40 @@
         return new CanSaveHashQuery<>(restoration_id, new NullableIntCursorMapper(mapper));
     }
 
+    /**
+     * Creates the row for restoration_id if there is none and stores the time zone in it. Both
+     * steps succeed or fail together, so a failed call leaves no new row without a time zone.
+     */
     @Override
     public void storeTimeZone(String restoration_id, String timeZone) {
         Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
-        // INSERT OR IGNORE skips the insert without an error when it conflicts with a constraint
-        // on an existing row, so calling storeTimeZone twice for one id does not fail. It must run
-        // before the UPDATE, which only changes rows that already exist.
-        this.driver.execute(891382585, "INSERT OR IGNORE INTO Temp_Edit_User(restoration_id) VALUES (?)", 1, new InsertTempEditUserBinder(restoration_id));
-        // Binder order follows the SQL: timeZone fills the SET placeholder and restoration_id the
-        // WHERE one; timeZone itself has no null check.
-        this.driver.execute(891382586, "UPDATE Temp_Edit_User SET time_zone = ? WHERE restoration_id = ?", 2, new UpdateTimeZoneBinder(timeZone, restoration_id));
+        // The two statements that make up this write, run in one transaction below
+        final class CreateRowAndSetTimeZone extends Lambda implements Function1 {
+            CreateRowAndSetTimeZone() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                SqlDriver sqlDriver = ProfileDetailsQueries.this.driver;
+                // INSERT OR IGNORE skips the insert without an error when it conflicts with a
+                // constraint on an existing row, so calling storeTimeZone twice for one id does
+                // not fail. It must run before the UPDATE, which only changes rows that already
+                // exist.
+                sqlDriver.execute(891382585, "INSERT OR IGNORE INTO Temp_Edit_User(restoration_id) VALUES (?)", 1, new InsertTempEditUserBinder(restoration_id));
+                // Binder order follows the SQL: timeZone fills the SET placeholder and
+                // restoration_id the WHERE one; timeZone itself has no null check.
+                sqlDriver.execute(891382586, "UPDATE Temp_Edit_User SET time_zone = ? WHERE restoration_id = ?", 2, new UpdateTimeZoneBinder(timeZone, restoration_id));
+                return Unit.INSTANCE;
+            }
+        }
+        try {
+            // false lets this join a transaction the caller already has open.
+            transaction(false, new CreateRowAndSetTimeZone());
+        } catch (Exception e) {
+            // Caught outside the transaction, so a failing begin or commit is covered as well.
+            throw writeFailure("time_zone", restoration_id, e);
+        }
         // Queries that have to be refreshed after the update
         final class AffectedQueries extends Lambda implements Function0 {
             AffectedQueries() {
@@ -207,7 +250,11 @@
         Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
         // avatarBase64 fills the SET placeholder and restoration_id the WHERE one; with no row for
         // the id nothing changes.
-        this.driver.execute(-2125273253, "UPDATE Temp_Edit_User\nSET avatar_base64 = ?\nWHERE restoration_id = ?", 2, new UpdateAvatarBase64Binder(avatarBase64, restoration_id));
+        try {
+            this.driver.execute(-2125273253, "UPDATE Temp_Edit_User\nSET avatar_base64 = ?\nWHERE restoration_id = ?", 2, new UpdateAvatarBase64Binder(avatarBase64, restoration_id));
+        } catch (Exception e) {
+            throw writeFailure("avatar_base64", restoration_id, e);
+        }
         // Queries that have to be refreshed after the update
         final class AffectedQueries extends Lambda implements Function0 {
             AffectedQueries() {
@@ -236,7 +283,11 @@
         Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
         // avatarLargeRetina is bound first, for SET, and restoration_id second, for WHERE; only
         // restoration_id is null-checked.
-        this.driver.execute(1716197725, "UPDATE Temp_Edit_User\nSET avatar_large_retina = ?\nWHERE restoration_id = ?", 2, new UpdateAvatarLargeRetinaBinder(avatarLargeRetina, restoration_id));
+        try {
+            this.driver.execute(1716197725, "UPDATE Temp_Edit_User\nSET avatar_large_retina = ?\nWHERE restoration_id = ?", 2, new UpdateAvatarLargeRetinaBinder(avatarLargeRetina, restoration_id));
+        } catch (Exception e) {
+            throw writeFailure("avatar_large_retina", restoration_id, e);
+        }
         // Queries that have to be refreshed after the update
         final class AffectedQueries extends Lambda implements Function0 {
             AffectedQueries() {
@@ -259,7 +310,11 @@
         Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
         // name goes to the SET placeholder and restoration_id to WHERE; if there is no row for the
         // id nothing is written, yet the listeners below are still notified.
-        this.driver.execute(-871828582, "UPDATE Temp_Edit_User\nSET name = ?\nWHERE restoration_id = ?", 2, new UpdateNameBinder(name, restoration_id));
+        try {
+            this.driver.execute(-871828582, "UPDATE Temp_Edit_User\nSET name = ?\nWHERE restoration_id = ?", 2, new UpdateNameBinder(name, restoration_id));
+        } catch (Exception e) {
+            throw writeFailure("name", restoration_id, e);
+        }
         // Queries that have to be refreshed after the update
         final class AffectedQueries extends Lambda implements Function0 {
             AffectedQueries() {
